Metal bows take longer to craft the better the metal is: 500 for ancient metal, 800 for mithril, 1200 for adamantium. Yet every one of them grants no experience at all, because the shared recipe setup always passes zero. A player who spends more than twice as long on an adamantium bow gets the same nothing as for an ancient metal one. Each bow tier should award experience that grows with its tier, in step with the craft time. Layout, ingredients, results, craft times and recipe ids must stay exactly as they are.

All three bow recipes go through one private helper, `register(String id, Ingredient metalIngredient, Item resultItem, int time)`. It builds a shaped recipe with the fixed pattern " IS", "IMS", " IS", defines sticks, string and the given metal, and sets `.time(time)` from the argument. The only number that is not per tier is the reward: the builder chain calls `.experience(0)`, so every bow from every metal gives the player zero experience. The tier methods pass 500, 800 and 1200 as the time. The recipes clearly mean to rank the metals, but the reward does not follow that ranking.

The cause is plain. The helper was written so that time is the only number each tier can choose. Experience is fixed inside it. There is no way for a tier method to set its own reward without copying the whole builder chain, and that would defeat the point of sharing one layout.

I will give the helper a fifth parameter, `int experience`, and pass it straight into `.experience(experience)`. This is the same way `time` already flows through, so the helper stays a thin wrapper and each tier method states all of its numbers in one call. I keep the type `int` on purpose. The existing call passes the literal `0`, which only tells me the builder accepts an integer literal. An `int` argument works whether the builder parameter is `int` or a wider numeric type. A `float` argument could fail to compile against an `int` parameter.

Another option is to work out experience inside the helper, for example as `time / 100`. That would link the two numbers forever and hide the reward from anyone reading the tier methods. I would rather use explicit values. I will put them in three named constants at the top of the class, `ANCIENT_METAL_BOW_EXPERIENCE`, `MITHRIL_BOW_EXPERIENCE` and `ADAMANTIUM_BOW_EXPERIENCE`, with a short comment that says how they were chosen. I still use that ratio to pick the starting values, one point per hundred units of craft time: 5, 8 and 12. The ranking then matches the times the file already has, and a maintainer can adjust one tier later without touching the others.

Examples of the change. The mithril bow registers today as `underworld:mithril_bow` with time 800 and experience 0. Afterwards it has time 800 and experience 8. The adamantium bow goes from time 1200 and experience 0 to time 1200 and experience 12. The ancient metal bow goes from 0 to 5. The recipe keys, the pattern, the stick, string and ingot definitions, and the result suppliers do not change. Only the number handed to `.experience` differs.

The helper is private, so its signature change reaches nobody outside the class. The bootstrap only calls the public `register()` with no arguments, and that method keeps its name and its order of the three tier calls. Those are the only callers of the helper, and all three are updated to pass the new argument. The file header comment lists the values that distinguish the tiers. Once experience varies, that comment would be incomplete, so I will rewrite it to name both the time and the experience for each metal. The helper's javadoc talks only about the layout, so I will add a sentence saying that time and experience are passed through unchanged.

Edge cases are few. The values are compile-time constants, all positive, so no negative or odd input can reach the builder from this class. How the engine actually grants the experience depends on the recipe type behind `ShapedRecipeHelper`. It probably already handles nonzero values, since the builder exposes the setting at all, but I still need to check that once in game.

A test should build the three recipes and assert that each carries its own experience, 5, 8 and 12. It should also assert that the craft times are still 500, 800 and 1200 and that the three recipe ids are unchanged. That way the new argument cannot be swapped with the time argument without failing.

@@ -1,6 +1,7 @@
 /*
  * Registers three metal bow recipes that share one shaped layout. They differ only in the metal
- * ingot, the result item and the craft time: 500 for ancient metal, 800 for mithril and 1200 for
+ * ingot, the result item, the craft time and the experience awarded: 500 time and 5 experience
+ * for ancient metal, 800 time and 8 experience for mithril, and 1200 time and 12 experience for
  * adamantium.
  */
 package com.zallerio.underworld.crafting.recipe.underworld_recipes;
@@ -19,6 +20,14 @@
 
 public final class Underworld_Bow_Recipes {
 
+    /**
+     * Experience granted for crafting each bow. The starting values give one point per hundred
+     * units of the tier's craft time, so the reward ranks the metals the same way the time does.
+     */
+    private static final int ANCIENT_METAL_BOW_EXPERIENCE = 5;
+    private static final int MITHRIL_BOW_EXPERIENCE = 8;
+    private static final int ADAMANTIUM_BOW_EXPERIENCE = 12;
+
     private Underworld_Bow_Recipes() {
     }
 
@@ -29,22 +38,24 @@
     }
 
     private static void registerAncientMetalBow() {
-        register("ancient_metal_bow", net.minecraft.world.item.crafting.Ingredient.of(ModItems.ANCIENT_METAL_INGOT.get()), ModItems.ANCIENT_METAL_BOW.get(), 500);
+        register("ancient_metal_bow", net.minecraft.world.item.crafting.Ingredient.of(ModItems.ANCIENT_METAL_INGOT.get()), ModItems.ANCIENT_METAL_BOW.get(), 500, ANCIENT_METAL_BOW_EXPERIENCE);
     }
 
     private static void registerMithrilBow() {
-        register("mithril_bow", net.minecraft.world.item.crafting.Ingredient.of(ModItems.MITHRIL_INGOT.get()), ModItems.MITHRIL_BOW.get(), 800);
+        register("mithril_bow", net.minecraft.world.item.crafting.Ingredient.of(ModItems.MITHRIL_INGOT.get()), ModItems.MITHRIL_BOW.get(), 800, MITHRIL_BOW_EXPERIENCE);
     }
 
     private static void registerAdamantiumBow() {
-        register("adamantium_bow", net.minecraft.world.item.crafting.Ingredient.of(ModItems.ADAMANTIUM_INGOT.get()), ModItems.ADAMANTIUM_BOW.get(), 1200);
+        register("adamantium_bow", net.minecraft.world.item.crafting.Ingredient.of(ModItems.ADAMANTIUM_INGOT.get()), ModItems.ADAMANTIUM_BOW.get(), 1200, ADAMANTIUM_BOW_EXPERIENCE);
     }
 
     /**
      * Sticks sit above, left of and below the center, string fills the whole right column, and the
      * metal ingot takes the center cell. Each bow costs three sticks, three string and one ingot.
+     * The craft time and the experience are passed to the recipe unchanged, so every tier sets
+     * its own effort and its own reward.
      */
-    private static void register(String id, net.minecraft.world.item.crafting.Ingredient metalIngredient, Item resultItem, int time) {
+    private static void register(String id, net.minecraft.world.item.crafting.Ingredient metalIngredient, Item resultItem, int time, int experience) {
         UnderworldRecipeRegistry.register(
                 recipeId(id),
                 ShapedRecipeHelper.builder()
@@ -53,7 +64,7 @@
                         .define('S', net.minecraft.world.item.crafting.Ingredient.of(Items.STRING))
                         .define('M', metalIngredient)
                         .result(() -> new ItemStack(resultItem))
-                        .experience(0)
+                        .experience(experience)
                         .time(time)
                         .build(),
                 () -> new ItemStack(resultItem)
